Changing the melody, or resetting the wallpaper engine, while a melody is still loading does not cancel that load. When the old load finishes it still installs its music and switches to playing, so the wrong melody can start, or start after music was turned off, and music that gets replaced is never released. If the old load fails, it also switches off the melody chosen since.

Only the most recent load should count. An outdated one should have its music released and leave the current state and melody setting alone, without calling the error callback.

The load step in `update` moves the state to `stateLoading` and hands the work to a new thread. That thread builds a `Music` from the current melody setting, assigns it straight to the `music` field and sets `statePlay`. Nothing ties the result to the state the engine is in by then. The move to `stateLoading` keeps later calls from starting another load, but only as long as the state stays there.

Two places move it away. `resetState` writes `stateIdle`, and so does `update` when it sees `PrefsStore.isMelodyChanged`. Neither tells the running loader that its work is no longer wanted. A melody change goes into the idle branch in the same call, and the comment there says this reloads the music, so a second loader can start while the first is still busy. Both then write to the same two fields in whatever order they finish.

Take melody 3 loading when the user picks 5. Today the loader for `m3.mp3` finishes, puts its music in `music` and sets `statePlay`, so melody 3 may well start. When the loader for `m5.mp3` finishes, it overwrites `music` without disposing the earlier object. Nothing in the engine refers to melody 3 any more, so it can neither be paused nor released, and if it was already playing, both are probably heard together. If the user picks 0 instead, the late loader still sets `statePlay` over whatever the idle branch chose.

The failure path has the same gap. The posted runnable sets the melody to 0, sets `stateOff` and calls `onError` no matter what has happened since. If `m3.mp3` fails after the user has chosen 5, the choice of 5 is overwritten with 0. The photo preview passes `finish()` as its callback, so an outdated failure can also close that screen for a melody nobody wants any more.

I give each load a ticket. The engine keeps a `loadTicket` counter, `resetState` increments it along with the move to idle, and the load step takes the current value when it enters `stateLoading`. When a loader is done it offers its result with that ticket, and the result is accepted only if the numbers still match. In the example the first load holds 0, the change to melody 5 makes the counter 1, and the second load holds 1. The result for `m3.mp3` arrives with 0, is refused and is disposed, while the one for `m5.mp3` is accepted whichever finishes first.

Checking that the state is still `stateLoading` looks simpler, but it is not enough. After a melody change the second load puts the state back to `stateLoading`, so the first loader would pass the check and install melody 3. Comparing the melody number fails too: a reset without a change of melody starts a second load of the same file, and both results would qualify. The ticket separates loads by when they began, which is the distinction that matters here.

The comparison and the writes that follow it have to be one step. If the loader compared first and wrote later, a reset could fall in between and be lost under `statePlay`. So the increment, the taking of the ticket and both acceptances share `loadLock`. The lock covers only short field updates and the melody setting. Creating the music, disposing a refused one and calling `onError` all happen outside it, so the render thread does not wait for a file to load. A counter that was merely volatile would leave that gap between check and write open.

I considered publishing the music through `Gdx.app.postRunnable`, as the failure path does, but the ticket would still be needed because a reset can come before the runnable runs. Keeping success on the loader thread leaves the normal sequence as it is: music is set, the state becomes `statePlay`, then the volume monitor is reset. The failure stays on the render thread, and its ticket is checked when the runnable executes, so a melody change handled between the exception and that moment is respected as well.

Callers keep the same signatures. What they notice is that `onError` stays silent for an outdated load. That is safe, because if the replacement load fails too it carries a valid ticket and reports through the callback of the call that started it. The exception itself is still recorded in both cases, since a file that cannot be loaded is worth knowing about even when its result is no longer needed. A load that nobody interrupts gives the same result as today, for success and for failure.

A test should hold the first load open, change the melody, let the second load finish and then release the first. It should find the second music in place and the first one disposed. The reverse finishing order needs the same outcome. Further cases are a reset during loading, melody 0 chosen during loading with no return to `statePlay`, and an outdated failure that leaves the melody setting untouched and never calls `onError`. A current failure must still set the melody to 0 and call it once.

@@ -12,12 +12,18 @@
 
 /**
  * One instance per process through Factory. Each update() call stamps lastUpdateTime, and a
- * background thread pauses the music once calls stop coming.
+ * background thread pauses the music once calls stop coming. Music is loaded on a thread of its
+ * own, and only the latest load may change the music or the state.
  */
 class WallpaperEngine private constructor(context: Context) :
     ContextWrapper(context) {
 
     private var music: Music? = null
+
+    // Guards loadTicket together with the state changes that depend on it. A loader keeps the
+    // ticket it started with, and its outcome counts only while that is still the current one.
+    private val loadLock = Any()
+    private var loadTicket = 0
 
     private val settings = PrefsStore.get(applicationContext)
     private val volumeMonitor = MusicVolumeMonitor(applicationContext)
@@ -75,16 +81,47 @@
         }.start()
     }
 
+    /**
+     * Sends the next idle pass through a fresh load. A load that is still running is out of date
+     * from here on.
+     */
     fun resetState() {
-        state = stateIdle
+        synchronized(loadLock) {
+            loadTicket++
+            state = stateIdle
+        }
     }
+
+    /** Takes over the loaded music. Returns false, changing nothing, if the load is out of date. */
+    private fun acceptLoaded(ticket: Int, loaded: Music): Boolean =
+        synchronized(loadLock) {
+            if (ticket == loadTicket) {
+                music = loaded
+                state = statePlay
+                true
+            } else {
+                false
+            }
+        }
+
+    /** Turns the melody off. Returns false, changing nothing, if the load is out of date. */
+    private fun acceptFailure(ticket: Int): Boolean =
+        synchronized(loadLock) {
+            if (ticket == loadTicket) {
+                settings.melody.set(0)
+                state = stateOff
+                true
+            } else {
+                false
+            }
+        }
 
     fun update(inPreview: Boolean, onError: ()->Unit) {
         lastUpdateTime = SystemClock.uptimeMillis()
 
         // A melody change sends this call into the idle branch below, which reloads the music.
         if (PrefsStore.isMelodyChanged) {
-            state = stateIdle
+            resetState()
             PrefsStore.isMelodyChanged = false
         }
 
@@ -102,23 +139,30 @@
             }
         } else if (state == stateLoadMusic) {
             // Set before the loader thread starts so the next calls cannot start a second load.
-            state = stateLoading
+            val ticket = synchronized(loadLock) {
+                state = stateLoading
+                loadTicket
+            }
             Thread {
                 try {
-                    music = Gdx.audio.newMusic(
+                    val loaded = Gdx.audio.newMusic(
                         Gdx.files.internal("m${settings.melody.get()}.mp3")
                     )
-                    state = statePlay
-                    volumeMonitor.reset()
+                    if (acceptLoaded(ticket, loaded)) {
+                        volumeMonitor.reset()
+                    } else {
+                        // Nobody else holds this music, so it has to be released here.
+                        loaded.dispose()
+                    }
                 } catch (ex: Exception) {
                     FirebaseCrashlytics.getInstance().recordException(ex)
                     ex.printStackTrace()
                     // Runs on the render thread. Resetting the melody to 0 keeps the next idle
-                    // pass from retrying the load.
+                    // pass from retrying the load. An outdated failure is not reported.
                     Gdx.app.postRunnable {
-                        settings.melody.set(0)
-                        state = stateOff
-                        onError()
+                        if (acceptFailure(ticket)) {
+                            onError()
+                        }
                     }
                 }
             }.start()
